Using the water button of the Fever cheat menu while holding an ordinary Fever slot buckle turns that buckle into a cheat buckle one tick later, because the hand is "restored" even when nothing was swapped out. The restore also hands back a fresh single cheat buckle, not the stack that was held. Only a buckle that was really swapped out should come back, and it should come back as it was.

The procedure sets Fever to "water" and then reuses FeverSlotBuckleRightclickedProcedure. That procedure expects a FEVER_SLOT_BUCKLE in the main hand. So when the player holds a FEVER_BUCKLE_CHEAT, a new slot buckle is put in its place. The trouble is in the undo step. The one-tick queueServerWork callback is always scheduled. Inside it, the only test is whether the held item's type is FEVER_SLOT_BUCKLE. It has no idea whether a swap happened at all. The comment above the shared call says this procedure also runs for an entity that is not holding the cheat buckle. The menu message calls execute with no check of its own. So a player holding a real slot buckle who presses the button gets a cheat buckle in its place one tick later. The same would happen to any slot buckle that landed in the hand during that tick. A second weakness is that the restore builds a new cheat buckle with count 1. A stack with more than one item, or with data on it, is replaced rather than returned.

My fix keeps a reference to the held stack before the swap and records whether the swap happened. When it did, the original cheat stack is out of the inventory, so handing that same object back is safe. The callback is scheduled only when the swap happened. Inside it, the hand is tested by identity against the slot buckle stack that was placed, not by item type. I prefer identity to adding a flag and keeping the type test. A type test cannot tell my placed buckle from one the player or FeverSlotBuckleRightclickedProcedure put there. Identity says exactly "the hand still holds what I put in it." I keep the item-type check on the placed stack as well. If the shared procedure shrinks it to nothing, the old code skipped the restore, because an empty stack's item is not the slot buckle. That behaviour should not change.

With this approach the placed stack must be created before the swap and be effectively final for the lambda. So it is built once, outside the swap branch, and given count 1 there. The Fever write and sync, the shared call and the m_6915_ call keep their order. The comment about the restore check has to be reworded so it describes the identity test accurately.

Take a player holding a genuine slot buckle. Today Fever becomes "water", the shared procedure runs, and a tick later the main hand holds a new FEVER_BUCKLE_CHEAT. With the change, Fever still becomes "water" and the shared procedure still runs, but the slot buckle stays. Now take a player holding a cheat buckle with count 2. Today it comes back as a fresh cheat buckle with count 1. With the change, the same stack returns with count 2.

A test should cover three cases. First, holding a slot buckle: after one tick it is untouched. Second, holding a cheat buckle: after one tick the very same stack instance is back in the main hand. Third, replacing the placed slot buckle with another slot buckle before the tick ends: nothing is restored and the other buckle stays.

@@ -28,11 +28,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get() && entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get());
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		// Keep the held cheat buckle itself, so the very same stack (count and data included)
+		// goes back into the hand, and only when it was actually swapped out.
+		final ItemStack _cheatstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		final boolean _swapped = _cheatstack.m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get();
+		final ItemStack _slotstack = new ItemStack(KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get());
+		_slotstack.m_41764_(1);
+		if (_swapped && entity instanceof LivingEntity _entity) {
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _slotstack);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
@@ -41,18 +44,18 @@
 		FeverSlotBuckleRightclickedProcedure.execute(world, entity);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// swap the slot buckle back to the cheat buckle one tick later
-		KamenRiderGeatsMod.queueServerWork(1, () -> {
-			// The restore checks that the slot buckle is still the m_21205_ stack. If the held
-			// item changed during the tick, it is left alone and no cheat buckle is given back.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get() && entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		});
+		// swap the slot buckle back to the cheat buckle one tick later, only if it was swapped in
+		if (_swapped) {
+			KamenRiderGeatsMod.queueServerWork(1, () -> {
+				// The restore checks that the slot buckle placed above is still the m_21205_ stack. If the
+				// held item changed during the tick, it is left alone and no cheat buckle is given back.
+				if (entity instanceof LivingEntity _entity && _entity.m_21205_() == _slotstack
+						&& _slotstack.m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()) {
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _cheatstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			});
+		}
 	}
 }
